The splash screen should always take its login flag and title from the intent it was last given. Today, if a new intent is set that leaves out one or both values, the ones from the earlier intent stay in place, so a login requirement or title meant for one launch carries over into the next. And if the system destroys the screen after a new intent was set and later rebuilds it in a fresh process, the values fall back to those of the first launch. Missing values should return to the screen's own starting values, and the latest intent's values should survive recreation. An ordinary launch must behave as it does now.

The login flag and the title reach this screen as the extras isneedlogin and title. handleNotifyIntent copies each one into needLogin or title, but only when its key is present. That is fine for the first read, because an absent key then leaves whatever value the parent class gave the field. It goes wrong on the second read. setIntent calls the same method for the new intent, and by then an absent key leaves the value of the previous intent, not the parent's starting value.

A concrete case makes it plain. Suppose the parent starts the fields at 0 and null, and the screen launches with isneedlogin 1 and title "Welcome". Then setIntent receives an intent holding only title "Offer". Under the present lines title becomes "Offer" but needLogin stays 1, a mixture that neither intent asked for. If the new intent carries no extras at all, the outer null check skips everything and both old values remain.

There is a second way to end up with the wrong intent's values. setIntent changes only the live activity object. When Android kills the process and later rebuilds the activity, it supplies the original launch intent again. init receives savedInstanceState but takes nothing from it, so handleNotifyIntent reads getIntent() and gets the launch extras. In the example, the rebuilt screen shows 1 and "Welcome" although "Offer" was the last title it was given. Both faults break the same rule, that the two fields follow the latest intent, so I want to settle them together.

For the first fault, the simplest idea is to assign 0 and null before reading. I don't want that, because the parent may well declare other starting values, and an ordinary launch without extras would then change. Instead I take the starting values from the parent's own fields, in two final fields of this class. Java runs a subclass's field initialisers after the superclass constructor finishes, so defaultNeedLogin and defaultTitle hold exactly what the parent set up, before any intent is read. handleNotifyIntent then assigns those defaults first and applies the present keys over them.

For the second fault I considered putting the whole intent into the saved state. That would carry along any extra a sender attached, including large ones or custom parcelables this class never uses. I also considered saving needLogin and title themselves, but the parent may change those fields while it works, and today a rebuilt screen starts again from intent values. Saving the fields would quietly turn such working values into restored ones. What I need is just the two extras as the latest intent gave them, so a small Bundle with those keys is enough.

That Bundle, replacedExtras, stays null until setIntent runs. This distinction matters: null means the launch intent still stands and getIntent() is the right source, while an empty Bundle means a newer intent arrived and carried neither key. Were both cases treated alike, a rebuilt screen would go back to the launch extras exactly when the new intent meant to clear them. For the same reason the helper that picks the keys returns an empty Bundle, not null, when the new intent has no extras.

The picking keeps the present reading rules. isneedlogin is read with getInt and title with getString, each only if its key is there, so a title key that is present with a null value still yields null and not the default. The helper and handleNotifyIntent both need the key strings, so I give them constants with the same text, "isneedlogin" and "title". Senders have nothing to change.

The order in init matters as well. The saved Bundle has to be in place before handleNotifyIntent runs, and init itself comes before super.onCreate, so the parent's onCreate sees the right values in the rebuilt screen just as it sees launch values today. I only take the saved Bundle when the state contains its key, so a state without it leaves the launch path alone. onSaveInstanceState calls the parent first and writes the Bundle only when an intent was actually replaced. I declare it public, as onCreate is here, which remains legal whether the parent keeps the method protected or widens it.

Running the example through the new lines, the second intent first resets needLogin to 0 and title to null, and then title becomes "Offer". After a save and a rebuild from the launch intent, replacedExtras holds only title "Offer", and the fields come out as 0 and "Offer" again, where the present lines give 1 and "Welcome". A launch with isneedlogin 1 and title "Welcome" and no later intent gives 1 and "Welcome" before and after.

One limit remains. getIntent() itself still returns the launch intent after such a rebuild; only the two fields are put right. If the parent reads other extras straight from the intent, that would need its own treatment, and it still has to be checked. It is also worth checking whether the parent assigns needLogin or title itself and expects them to outlast a new intent, since an absent key now resets them. The home test waits until the top activity is no longer a SplashActivity_, and the class name and launch route it relies on stay put.

Tests should pin the replacement and the rebuild separately. One launches with both extras, sets an intent holding only a title, and expects the login flag at its starting value. Another sets an intent without extras, saves the state, creates a new instance with the launch intent and that state, and expects both starting values; this is the case that catches a mix-up of null and empty. A third launches without a replacement and checks that a save and rebuild still give the launch extras.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets SplashActivity's fields, including updateManager, and reads the login
- * flag and title from the launch intent. It calls initPush once activity_splash is inflated.
+ * flag and title from the latest intent. Those of an intent set after launch are kept in the saved
+ * state. It calls initPush once activity_splash is inflated.
  * onCreate keeps injectHelper current only while init and the parent onCreate run, so the
  * registration in init binds this activity to it.
  */
@@ -27,7 +28,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String NEED_LOGIN_EXTRA = "isneedlogin";
+    private static final String TITLE_EXTRA = "title";
+    private static final String REPLACED_EXTRAS_STATE = "splash_replaced_extras";
+
     private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
+
+    // The values SplashActivity itself starts with, taken before any intent is read.
+    private final int defaultNeedLogin = needLogin;
+    private final String defaultTitle = title;
+
+    // Login flag and title of the last intent given to setIntent. Null while the launch intent
+    // stands, empty when the newer intent carried neither.
+    private Bundle replacedExtras;
 
     private void init(Bundle savedInstanceState) {
         prefs = new AppSettings(this);
@@ -37,22 +50,45 @@
         // updateManager is the one extra field this screen sets beyond those the other activities
         // set.
         updateManager = UpdateDownloaderSingleton.getInstance(this);
+        // A rebuilt activity may get its launch intent back, so a newer one's values come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPLACED_EXTRAS_STATE)) {
+            replacedExtras = savedInstanceState.getBundle(REPLACED_EXTRAS_STATE);
+        }
         handleNotifyIntent();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     /**
-     * Reads isneedlogin as an int and title as a string, each only when its key is present. It
-     * runs from init and again from setIntent with the new intent.
+     * Copies only isneedlogin and title, each when its key is present. The result is never null,
+     * so that an intent without them still counts as a replacement.
+     */
+    private Bundle pickIntentExtras(Bundle extras_) {
+        Bundle picked = new Bundle();
+        if (extras_ != null) {
+            if (extras_.containsKey(NEED_LOGIN_EXTRA)) {
+                picked.putInt(NEED_LOGIN_EXTRA, extras_.getInt(NEED_LOGIN_EXTRA));
+            }
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                picked.putString(TITLE_EXTRA, extras_.getString(TITLE_EXTRA));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads isneedlogin as an int and title as a string. A field whose key is absent goes back to
+     * its starting value. It runs from init and again from setIntent with the new intent.
      */
     private void handleNotifyIntent() {
-        Bundle extras_ = getIntent().getExtras();
+        Bundle extras_ = replacedExtras != null ? replacedExtras : getIntent().getExtras();
+        needLogin = defaultNeedLogin;
+        title = defaultTitle;
         if (extras_ != null) {
-            if (extras_.containsKey("isneedlogin")) {
-                needLogin = extras_.getInt("isneedlogin");
+            if (extras_.containsKey(NEED_LOGIN_EXTRA)) {
+                needLogin = extras_.getInt(NEED_LOGIN_EXTRA);
             }
-            if (extras_.containsKey("title")) {
-                title = extras_.getString("title");
+            if (extras_.containsKey(TITLE_EXTRA)) {
+                title = extras_.getString(TITLE_EXTRA);
             }
         }
     }
@@ -79,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedExtras != null) {
+            outState.putBundle(REPLACED_EXTRAS_STATE, replacedExtras);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         injectHelper.notifyViewChanged(this);
@@ -99,6 +143,7 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        replacedExtras = pickIntentExtras(getIntent().getExtras());
         handleNotifyIntent();
     }
 
